A speed test job can only be read from outside its package through its network type. The job id, test type, URLs, sample count, thread count and duration are stored but out of reach, and the counts and duration exist only as raw text. Every consumer would have to re-parse them and decide what an empty or malformed value means. The job should expose all of its values itself, and give the counts and duration as whole numbers with one agreed marker for "unknown". The stored text and the Parcel layout should stay exactly as they are.

Today the class holds eight package-private String fields and offers a single public accessor, getNetworkType. fromJson fills every field with optString. The Parcel constructor and writeToParcel move the same eight strings in one fixed order. Code outside net.torrerio.sdk can create a job from JSON, pass it across components and print it with toString, but it cannot read the job id, the test type, the download or upload URL, or any of the numeric settings. That defeats the point of the object, which is to describe a job that something else is going to run.

The numeric values have a second weakness on top of being hidden. The fromJson comment says plainly that counts and duration stay as text. optString also turns a missing key into an empty string. So a runner that wants a thread count has to trim, parse, catch NumberFormatException and pick some fallback for the empty case. Each caller would make that choice on its own, and two runners could treat the same broken job differently. The parsing belongs next to the data, and it should be done once.

I want to keep the fields as strings. The alternative the code suggests is to switch sampleCount, threadCount and duration to int fields and parse them in fromJson. That would change what writeToParcel writes and what the Parcel constructor reads. A Parcel is read back by position, and the header comment warns that both sides must agree. Keeping the strings also keeps toString printing exactly what the server sent, which is what you want when a job looks wrong. So the raw text stays the source of truth, and typed getters are a view over it.

For the string values I add plain getters: getJobId, getTestType, getUrl and getUploadUrl, placed next to getNetworkType's style. They return the field as stored. For a job built by fromJson that means an empty string for a missing key, never null. For a job built with the no-argument constructor and never filled, it means null. I don't want to hide that difference behind a conversion. A job can lack an upload URL, and callers will need to branch on that. I also add hasUploadUrl, which is true only when the upload URL has at least one non-whitespace character. It works the same whether the field is null or empty.

For the numbers I add getSampleCount, getThreadCount and getDuration, each returning an int. They share one private parser, so the three values follow identical rules. The parser returns the value when the trimmed text is a non-negative integer that fits in an int. Otherwise it returns a public constant, UNKNOWN, set to -1. That covers null, empty or whitespace-only text, fractional text, text beyond int range, negative values and anything else. Callers need that name to compare against, which is why it is public. A negative sentinel cannot collide with a real count or duration, because the parser maps every negative input to UNKNOWN anyway.

I considered throwing from the getters instead of returning a sentinel. A job arrives from the server and travels through a Parcel, and it is usually inspected well away from where it was parsed. An exception from a plain getter there would be surprising, and it would push try/catch into every runner. A constant that is checked with a simple comparison fits the lenient spirit of optString, which already prefers an empty string over failing. I also considered returning boxed Integer with null for unknown. That brings back exactly the null handling the fromJson comment takes care to rule out for the fields.

On which text counts as a number: Integer.parseInt after trim accepts "4", " 4 " and "+4", and all of them give 4. It rejects "4.0", "10.5", "4 threads" and "", and the parser turns each of those into UNKNOWN. I deliberately do not round fractional text. A duration of "10.5" is most likely a unit mismatch, and silently returning 10 would hide it. I also do not attach a unit to getDuration. The class never says whether the server means seconds or milliseconds, so the comment only says the value is in the unit the server sends.

Two examples. Take a JSON object where sampleCount is "4", threadCount is " 2 " and duration is "10.5", and there is no uploadUrl key. Under the present lines the job holds "4", " 2 ", "10.5" and an empty upload URL. Outside the package the only way to see any of that is toString, which shows sampleCount='4', threadCount=' 2 ', duration='10.5' and uploadUrl=''. Under the new lines toString prints exactly the same. In addition, getSampleCount returns 4, getThreadCount returns 2, getDuration returns -1 (UNKNOWN), getUploadUrl returns the empty string and hasUploadUrl returns false. Second example: a job made with the no-argument constructor and never filled. Under the new lines getJobId returns null, all three numeric getters return UNKNOWN, and hasUploadUrl returns false. No call throws.

Nothing existing changes behaviour. fromJson still reads the same keys into the same fields. The Parcel order is untouched. describeContents, CREATOR and toString stay as they are. getNetworkType keeps its signature. The fields stay package-private, so same-package code that reads them directly keeps working. The new members are all additions. The small private isBlank helper is only used by hasUploadUrl and the parser, and it is not part of the public surface.

Two comments become incomplete and need mending. The header comment describes the job as "entirely as strings". That is still true of storage, but it should now say that typed getters exist and that unparseable values come back as UNKNOWN. The fromJson comment says counts and duration stay as text. It still does, and I extend it to point at the numeric getters as the place where parsing happens, so no one adds a second parse in fromJson.

A test should pin down the parser table through the public getters. "4" and " 4 " give 4, "+4" gives 4, and "0" gives 0. "", null, "-3", "4.0", "10.5", "abc" and a value above Integer.MAX_VALUE all give UNKNOWN. It should check hasUploadUrl for null, "", "   " and a real URL. It should also confirm that a job written to a Parcel and read back returns the same values from every new getter, which guards the promise that the layout did not move.

@@ -1,8 +1,9 @@
 /*
- * Describes one speed test job entirely as strings: ids, type, URLs, counts and duration. fromJson
- * fills a job from a JSON object, and the Parcelable methods pass it between Android components.
- * writeToParcel and the Parcel constructor must keep the same field order, because fields are read
- * back by position.
+ * Describes one speed test job. The fields stay strings, exactly as the server sends them: ids,
+ * type, URLs, counts and duration. fromJson fills a job from a JSON object, and the Parcelable
+ * methods pass it between Android components. Typed getters turn counts and duration into whole
+ * numbers, returning UNKNOWN for text that is missing or not a whole number. writeToParcel and the
+ * Parcel constructor must keep the same field order, because fields are read back by position.
  */
 package net.torrerio.sdk;
 
@@ -23,6 +24,12 @@
     String duration;
     String networkType;
     String uploadUrl;
+
+    /**
+     * Returned by the numeric getters when the field is null, empty or not a whole, non-negative
+     * number that fits in an int.
+     */
+    public static final int UNKNOWN = -1;
 
     /**
      * Lets Android rebuild jobs from a Parcel through the private constructor, and size arrays of
@@ -60,7 +67,8 @@
 
     /**
      * Returns null for null input. Any missing key becomes an empty string through optString, so
-     * no field is null on this path, and counts and duration stay as text.
+     * no field is null on this path, and counts and duration stay as text; the numeric getters
+     * parse them when asked.
      */
     public static SpeedTestJob fromJson(JSONObject json) {
         if (json == null) {
@@ -95,8 +103,53 @@
         dest.writeString(uploadUrl);
     }
 
+    public String getJobId() {
+        return jobId;
+    }
+
+    public String getTestType() {
+        return testType;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public String getUploadUrl() {
+        return uploadUrl;
+    }
+
+    /**
+     * True when the job names an upload target, that is when the upload URL holds at least one
+     * non-whitespace character.
+     */
+    public boolean hasUploadUrl() {
+        return !isBlank(uploadUrl);
+    }
+
     public String getNetworkType() {
         return networkType;
+    }
+
+    /**
+     * Number of samples to take, or UNKNOWN when sampleCount is not a whole number.
+     */
+    public int getSampleCount() {
+        return parseWholeNumber(sampleCount);
+    }
+
+    /**
+     * Number of threads to use, or UNKNOWN when threadCount is not a whole number.
+     */
+    public int getThreadCount() {
+        return parseWholeNumber(threadCount);
+    }
+
+    /**
+     * Duration in the unit the server sends, or UNKNOWN when duration is not a whole number.
+     */
+    public int getDuration() {
+        return parseWholeNumber(duration);
     }
 
     @NonNull
@@ -115,4 +168,24 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Parses surrounding-whitespace-tolerant integer text such as "4" or " 4 ". Returns UNKNOWN
+     * for null or blank text, for negative values, for fractions and for anything beyond int.
+     */
+    private static int parseWholeNumber(String value) {
+        if (isBlank(value)) {
+            return UNKNOWN;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? UNKNOWN : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
